When the card query on the product detail page reports status "2", the buy tap shows a dialog whose buttons are "重新绑卡" and "等待". Choosing to wait does nothing: the page never looks at the status again. The user has to keep tapping the buy button to learn whether the status has changed. While the page is visible after that dialog, it should keep checking the status on its own for a bounded time. Once the status is no longer "2", the buy path should continue without another tap. Checking should pause while the page is in the background.

Today a buy tap on this page leads into handleBuyAction, either directly when bankCardStatus is already "1" or from onSuccess after a fresh card query. Any status other than "1" makes handleBuyAction set pendingAction to 1 and show the CommonDialog. For status "2" that dialog gets its own tip, txt_bindbank_tips_1, and buttons labelled "重新绑卡" and "等待". After that, the method only re-enables the buy button.

The "等待" choice is the problem. The page never starts another card query on its own after that dialog. The status is read again only when something triggers the query: a buy tap (any non-"1" status forces a request), a "gotoBuy" bus event, or initRootLayout. A user who chose to wait therefore sees nothing change until they tap again. They cannot tell when tapping would help.

Here is a concrete run under the present lines. The user taps buy, the query returns "2", the dialog appears and the user picks "等待". Thirty seconds later the status on the server becomes "1". The page still holds bankCardStatus as "2" and shows nothing new. Only the next buy tap sends a query, gets "1", and moves on to the trade-password check.

I want the status-"2" dialog to start a bounded polling loop. The loop runs a card query every CARD_POLL_INTERVAL (5000 ms), at most CARD_POLL_MAX_TIMES (24) times, so at most two minutes of checking per wait. As long as the answer stays "2", the next poll is scheduled. The first answer that is anything else ends the wait and runs handleBuyAction again. That call picks the right next step from the new value, just as a tap would. With "1" it goes to the trade-password check and then to BuyActivity. With "0" it shows the plain bind tip.

Under the new lines, the same run goes like this. The dialog starts polling, and queries go out about every five seconds. The sixth one, around thirty seconds in, returns "1". onSuccess stores it, sees waitingForCard with the page visible, and calls handleBuyAction. If isSetTradePsw is "1", BuyActivity opens with hasBankcard "1". If the status stays "2" the whole time, the 24th poll's answer makes scheduleCardPoll hit the limit, stopCardPolling clears the state, and the page stays quiet as it does today.

The timing uses an android.os.Handler with postDelayed, which keeps every poll and every response on the main thread, like the rest of the page. I considered two alternatives. One was to re-query on every onResume, but that would fire for users who never saw the dialog and would not help while the page stays in front. The other was to lean on the "gotoBuy" event, which resumes the buy path through gotoBuyPending. That event is most likely posted by the card-binding or password pages after the user finishes there, not when a status changes on the server while this page is open. So it does not cover waiting here.

To keep the state simple, handleBuyAction calls stopCardPolling first on every pass. Only the status-"2" branch then calls startCardPolling, which resets cardPollTimes to 0. This covers the case where the user taps buy again during a wait. The tap still queries, because "2" is not "1". The response goes through the pending-flag branch in onSuccess into handleBuyAction, which restarts the wait with a fresh count. scheduleCardPoll always removes cardPollTask before posting, so overlapping starts never leave two timers running.

In onSuccess, the pending flags keep precedence. If buyClicked or gotoBuyPending is set, that branch runs handleBuyAction and returns exactly as before. After it comes a new branch for waitingForCard with pageVisible: "2" schedules the next poll, and anything else calls handleBuyAction. Without a wait, a response still only refreshes bankCardStatus and the cached card details. I am updating the comment there so it no longer says the response does nothing more.

Visibility matters. The polling should not run in the background, and a resolved wait should not start BuyActivity behind the user's back. onPause clears pageVisible and removes the pending task. onResume sets pageVisible and calls scheduleCardPoll, which posts again only if a wait is still active and the limit is not reached. The count is not reset on resume, so leaving and returning does not extend the two-minute budget.

A poll already in flight when the page pauses cannot be cancelled. Its response may arrive while the page is hidden. The new onSuccess branch then does nothing beyond storing bankCardStatus, because it also requires pageVisible. The next resume schedules another poll, and that poll's answer resolves the wait in the foreground.

Failures need care too. onRequestError, which onSuccess also calls for non-"ok" statuses, still only re-enables the button and leaves the pending flags as they are. If a wait is active, it now also calls scheduleCardPoll. A failed poll counts towards the limit, because cardPollTask increments cardPollTimes before it calls requestBankCardInfo, and the loop carries on. When requestBankCardInfo returns early on an empty token, no response comes back and that chain ends. waitingForCard stays set, though, so the next resume tries once more. onDestroy stops everything next to the existing BusProvider.unregister, so a "login" event that finishes the page also ends the polling.

There is one edge I accept. The wait may resolve while the status-"2" dialog is still open, if the user has not picked either button. handleBuyAction then goes straight to the next step. The dialog comes from CommonDialog.getInstance(), which probably reuses one instance, so a follow-up dialog most likely takes its place. If the user picked "重新绑卡", they have left the page, so onPause has already stopped the timer.

The new onResume and onPause call through to super first. BaseActivity probably uses these hooks for page tracking, and that has to keep working. I still need to check that BaseActivity declares them protected and not final. Nothing else changes: other rows, the buy-button gating, the dialog texts, the request parameters and the cached preference keys stay as they are. The import of android.os.Handler is the only new dependency.

A test should pin down several things. A "2" response from a tap posts exactly one delayed poll. A later "2" response posts the next one, and after 24 polls nothing more is posted. A "1" response during a wait, with the trade-password flag set, starts BuyActivity once. pause removes the scheduled poll and resume restores it without resetting the count. A pending buyClicked still wins over the waiting branch. A failed query during the wait schedules the next poll and re-enables the button.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,27 @@
 	 * handleBuyAction, and onSuccess clears both flags together.
 	 */
 	private boolean gotoBuyPending = false;
+
+	/**
+	 * After the status-"2" dialog the card query is repeated every CARD_POLL_INTERVAL ms while
+	 * the page is visible, at most CARD_POLL_MAX_TIMES times, until the status leaves "2".
+	 */
+	private static final long CARD_POLL_INTERVAL = 5000;
+	private static final int CARD_POLL_MAX_TIMES = 24;
+	private final Handler pollHandler = new Handler();
+	private boolean waitingForCard = false;//是否在等待银行卡状态变化
+	private int cardPollTimes = 0;
+	private boolean pageVisible = false;
+	private final Runnable cardPollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForCard || !pageVisible) {
+				return;
+			}
+			cardPollTimes++;
+			requestBankCardInfo();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -249,6 +271,8 @@
 	 * re-enables the buy button itself, because every caller leaves it disabled.
 	 */
 	private void handleBuyAction(){
+		// Every pass starts without a wait; only the status-"2" dialog below starts a new one.
+		stopCardPolling();
 		//1、判断是否实名认证,2、是否绑卡
 		if(!"1".equals(bankCardStatus)){
 			String str;
@@ -264,6 +288,9 @@
 			if("2".equals(bankCardStatus)){
 				dialog.setConfirmText("重新绑卡");
 				dialog.setCancelText("等待");
+				// The page keeps checking the status while the user waits, so no further tap is
+				// needed once it changes.
+				startCardPolling();
 			}else{
 				dialog.setConfirmText("确定");
 				dialog.setCancelText("取消");
@@ -357,12 +384,22 @@
 						bankCardInfo.cardInfo.limitOneDay);
 				PrefsUtil.putInt(BuyBeforeHintActivity.this,"bankCard_limitOnce", bankCardInfo.cardInfo.limitOnce);
 			}
-			// Without a pending tap or event, the response only refreshes the status and cached
-			// card details. A pending one is used up here.
+			// A pending tap or event is used up here and takes precedence over a wait.
 			if(buyClicked || gotoBuyPending){
 				buyClicked = false;
 				gotoBuyPending = false;
 				handleBuyAction();
+				return;
+			}
+			// While waiting on status "2" the visible page polls again; any other value ends the
+			// wait and resumes the buy path with it. Otherwise the response only refreshes the
+			// status and cached card details.
+			if(waitingForCard && pageVisible){
+				if("2".equals(bankCardStatus)){
+					scheduleCardPoll();
+				}else{
+					handleBuyAction();
+				}
 				return;
 			}
 		} else {
@@ -395,9 +432,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Back in the foreground while still waiting: query again after one interval.
+		scheduleCardPoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		pollHandler.removeCallbacks(cardPollTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCardPolling();
 		BusProvider.unregister(this);
+	}
+
+	private void startCardPolling() {
+		waitingForCard = true;
+		cardPollTimes = 0;
+		scheduleCardPoll();
+	}
+
+	/**
+	 * Posts the next poll if a wait is active, the page is visible and the limit is not reached.
+	 * Reaching the limit ends the wait.
+	 */
+	private void scheduleCardPoll() {
+		pollHandler.removeCallbacks(cardPollTask);
+		if (!waitingForCard || !pageVisible) {
+			return;
+		}
+		if (cardPollTimes >= CARD_POLL_MAX_TIMES) {
+			stopCardPolling();
+			return;
+		}
+		pollHandler.postDelayed(cardPollTask, CARD_POLL_INTERVAL);
+	}
+
+	private void stopCardPolling() {
+		waitingForCard = false;
+		cardPollTimes = 0;
+		pollHandler.removeCallbacks(cardPollTask);
 	}
 
 	private void trackEvent(String event) {
@@ -415,5 +496,9 @@
 	public void onRequestError(int requestCode) {
 		// The pending flags stay set, so the next successful query still resumes the buy path.
 		buyButton.setEnabled(true);
+		// A failed poll still counts towards the limit, and the next one is scheduled.
+		if (waitingForCard) {
+			scheduleCardPoll();
+		}
 	}
 }
